The statistics listener for resolve requests keeps only one record at a time. If two requests overlap on the same listener, the second start throws away the first request's record. The first result is then reported with the wrong start, and so the wrong elapsed time, and the second result is silently dropped.

Each started request should be reported once, with its own elapsed time and status, whatever order the callbacks arrive in. A result for a request that never started, or a repeated result, should still report nothing. This matters because the figures feed the resolve statistics.

Today the listener holds one `stats` field. The start callback `a(e)` overwrites it with a fresh `i.g` and ignores which request started. Both result callbacks check that the field is non-null, fill it from whichever `request` they receive, compute elapsed time from `stats.b_4()`, hand it to `sink.b` and set the field back to null. The existing comment says the elapsed figure depends on the object created by the start callback. So the record and the request it describes are tied together only by timing.

Take two requests A and B that share one listener, with callbacks in the order start A, start B, success A, success B. Under the present lines, start B replaces A's object. Success A then fills B's object with A's host and type fields. It measures elapsed time against B's start, so the figure is too short, reports it, and clears the field. Success B then finds `stats == null` and reports nothing. One request is misreported and the other is lost. With the failure path the effect is the same, since it uses the same field and the same null check.

The fix is to key the in-flight records by request. I replace the single field with a map from `e` to `i.g`. The start callback puts a fresh record under its request. Each result callback removes the record for its own request. The one-shot behaviour described in the header comment carries over per request. A result without a start for that request finds nothing and reports nothing. A second result for the same request also finds nothing, because the first one removed the entry.

I use an `IdentityHashMap`, not a `HashMap`. The record belongs to one request object, and I do not want the result to depend on whether `e` overrides `equals` or `hashCode`, which it probably does not. Two distinct requests that happen to compare equal would otherwise share a slot and recreate the clobbering. The callbacks may well arrive on different worker threads, so every access to the map goes through `synchronized (pending)`. The old field had no protection at all, but a plain map corrupted by concurrent puts is worse than a stale reference.

An alternative the code suggests is to keep the field and require one listener per request. That pushes the burden onto whoever builds the listener, and it cannot be enforced from here. Attaching the record to the request object itself would need changes to `e`, which is outside this class. A map inside the listener keeps the contract where the data is produced.

Both result callbacks currently repeat the same four steps: `stats.a(...)` with the request's fields, `stats.c(request.b_5())`, `stats.e(request.a_7())` and the elapsed time. Now each would also need the same lookup and removal, so I pull the lookup, the null check on the record and on `sink`, and those shared fill steps into one private helper. It returns the filled record or null. The order of calls on the record stays exactly as it is today. In the success path, `stats.c(request.b_5())` still comes before the later `stats.c(204/200)`. In the failure path it still comes before `stats.b(0)` and the failure code. The bodies keep their ipv bit logic, the 200/204 choice, the `c` exception handling and the "Unknown" and `SimpleName:message` texts unchanged. Only the trailing `stats = null;` goes away, because the helper has already removed the entry. The elapsed-time comment moves into the helper alongside the code it describes.

The helper removes the entry before it checks `sink`. With a null sink nothing is reported, as today, and the map does not accumulate entries either. Today, with a null sink, the field simply lingers, and nobody can observe that. One real difference remains. A request that starts but never gets a result now keeps its entry until the listener is dropped. Before, its record was overwritten by the next start. Every started request probably ends in exactly one success or failure callback, so this should not grow, but it is worth checking on the caller side. Calling start twice for the same request replaces its record, just as a repeated start replaces the field today.

For the A/B example under the new lines, start A and start B each store their own record. Success A removes A's record and measures from A's start. If A came back with only v4 addresses, it reports ipv 1 and status 200. Success B removes B's record and reports it. A response that is not an `l.j` still yields ipv 0 and 204. A single request with no overlap behaves exactly as before: one record, one report.

The header comment describes a single field that is checked and cleared, which stops being true. I rewrite it to say that records are kept per request object, and that a result without a prior start or a repeated result reports nothing for that request. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down several cases. Interleaved starts and results for two distinct requests produce two reports, each carrying its own request's fields. A result without a start produces no call to `sink.b`. Two results for one request produce exactly one report. A failure with a `c` exception still reports that exception's code. Finally, with a null sink nothing is reported and a later start-and-result pair on a real sink works normally.

@@ -1,9 +1,10 @@
 /*
- * Collects statistics for one resolve request. The start callback creates a fresh i.g; the success
- * or failure callback fills it from the request, sets the elapsed time and a status code, passes
- * it to the sink's b method and clears the field. Because the field is checked for null and
- * cleared after reporting, a result callback without a prior start, or a second result callback,
- * reports nothing.
+ * Collects statistics for resolve requests. The start callback creates a fresh i.g for the request
+ * and keeps it until that request's success or failure callback, which fills it from the request,
+ * sets the elapsed time and a status code, passes it to the sink's b method and drops it. Records
+ * are kept per request object, so overlapping requests reported through the same listener each
+ * get their own. A result callback without a prior start for that request, or a second result
+ * callback for it, reports nothing.
  */
 package com.alibaba.sdk.android.httpdns.k;
 
@@ -11,10 +12,16 @@
 
 import com.alibaba.sdk.android.httpdns.RequestIpType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class l implements g.a {
 
     private final com.alibaba.sdk.android.httpdns.h.c sink;
-    private com.alibaba.sdk.android.httpdns.i.g stats = null;
+    // One record per request that has started and not yet finished, keyed by the request object
+    // itself so that requests sharing this listener never overwrite each other's record.
+    private final Map<e, com.alibaba.sdk.android.httpdns.i.g> pending =
+            new IdentityHashMap<e, com.alibaba.sdk.android.httpdns.i.g>();
 
     public l(com.alibaba.sdk.android.httpdns.h.c sink) {
         this.sink = sink;
@@ -22,19 +29,37 @@
 
     @Override
     public void a(e request) {
-        stats = new com.alibaba.sdk.android.httpdns.i.g();
+        com.alibaba.sdk.android.httpdns.i.g stats = new com.alibaba.sdk.android.httpdns.i.g();
+        synchronized (pending) {
+            pending.put(request, stats);
+        }
+    }
+
+    /**
+     * Takes the record kept for the request and fills in the fields both result callbacks share.
+     * Returns null when the request was never started, was already reported, or there is no sink.
+     */
+    private com.alibaba.sdk.android.httpdns.i.g finish(e request) {
+        com.alibaba.sdk.android.httpdns.i.g stats;
+        synchronized (pending) {
+            stats = pending.remove(request);
+        }
+        if (stats == null || sink == null) {
+            return null;
+        }
+        stats.a(request.a_9(), request.b_4(), "http://".equals(request.c()), request.b_6());
+        stats.c(request.b_5());
+        stats.e(request.a_7());
+        // Elapsed milliseconds are the current time minus this object's b_4(), so they depend
+        // on the object created by the start callback for this same request.
+        stats.a((int) (System.currentTimeMillis() - stats.b_4()));
+        return stats;
     }
 
     @Override
     public void a(e request, Object response) {
-        if (stats != null && sink != null) {
-            stats.a(request.a_9(), request.b_4(), "http://".equals(request.c()), request.b_6());
-            stats.c(request.b_5());
-            stats.e(request.a_7());
-            // Elapsed milliseconds are the current time minus this object's b_4(), so they depend
-            // on the object created by the start callback.
-            stats.a((int) (System.currentTimeMillis() - stats.b_4()));
-
+        com.alibaba.sdk.android.httpdns.i.g stats = finish(request);
+        if (stats != null) {
             boolean hasData = response instanceof com.alibaba.sdk.android.httpdns.l.j;
             // bit 0 set when v4 addresses came back, bit 1 when v6 addresses came back
             int ipv = 0;
@@ -59,17 +84,13 @@
             // not an l.j; e.g. both families present gives ipv 3 and 200.
             stats.c(ipv == 0 ? 204 : 200);
             sink.b(stats);
-            stats = null;
         }
     }
 
     @Override
     public void a(e request, Throwable failure) {
-        if (stats != null && sink != null) {
-            stats.a(request.a_9(), request.b_4(), "http://".equals(request.c()), request.b_6());
-            stats.c(request.b_5());
-            stats.e(request.a_7());
-            stats.a((int) (System.currentTimeMillis() - stats.b_4()));
+        com.alibaba.sdk.android.httpdns.i.g stats = finish(request);
+        if (stats != null) {
             stats.b(0);
 
             // A c exception supplies its own code; an empty or null message is reported as
@@ -87,7 +108,6 @@
             }
 
             sink.b(stats);
-            stats = null;
         }
     }
 }
